In the save-notes reminder, a long text or a large font on a short screen can push the two buttons out of the dialog. Because dismiss requests are ignored, the user is then stuck. The buttons should stay reachable and the whole text readable, with short reminders looking as they do now.

The dialog body is a `Column` that stacks two spacers, the `Text` with `state.remindText`, two more spacers and then the buttons. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left. The `Text` comes before the buttons and has no limit of its own, so a tall reminder can use up everything. Since `onDismissRequest` is empty, losing the buttons means losing the only way to close the dialog.

I give the `Text` `weight(1f, fill = false)`, so the `Column` measures the buttons first and offers the text only what remains. With `fill = false`, a short text still takes just its own height and the dialog does not stretch. `verticalScroll` then keeps the rest of a long text reachable. Capping the text with `maxLines` would also protect the buttons, but it would hide part of the question. Scrolling the whole `Column` would put the buttons below the fold, where the user has to find them.

The four spacers around the text would still reserve fixed height on a short screen. I therefore turn them into padding placed after `verticalScroll`, so the gaps scroll with the text. The comment about pairs of spacers has to change with that.

Take a screen padding of 16 dp, a window height of 360 dp, and suppose the buttons and the margin below them need 60 dp. A text that wants 400 dp currently gets 328 dp after the upper 32 dp gap, which leaves nothing for the buttons. With the weight, the text area gets at most 300 dp and scrolls through 464 dp of text and padding. A 40 dp text takes 104 dp with its gaps both before and after. A UI test should show a very long `remindText` in a short window, check that both buttons are displayed and clickable, and check that the end of the text can be scrolled to. This relies on the dialog window giving its content a bounded height, which `Dialog` normally does on Android.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,18 +44,18 @@
     // Dismiss requests are ignored; the dialog closes only through one of its buttons.
     Dialog(onDismissRequest = { }) {
       Surface(shape = shapes.large, color = MaterialTheme.colors.surface) {
-        // The width is fixed at 300 dp. Vertical gaps use pairs of spacers, so a 16 dp screen
-        // padding gives 32 dp above and below the text.
+        // The width is fixed at 300 dp. The text gets only the height that the buttons leave and
+        // scrolls when it needs more, so a long text cannot push the buttons out of the dialog.
+        // The doubled padding scrolls with the text: a 16 dp screen padding gives 32 dp per side.
         Column(modifier = Modifier.width(300.dp)) {
-          Spacer(Modifier.height(localScreenLrPadding.current))
-          Spacer(Modifier.height(localScreenLrPadding.current))
           Text(
             state.remindText,
-            modifier = Modifier.padding(horizontal = localScreenLrPadding.current + localScreenLrPadding.current),
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .verticalScroll(rememberScrollState())
+              .padding(localScreenLrPadding.current + localScreenLrPadding.current),
             fontSize = 16.sp
           )
-          Spacer(Modifier.height(localScreenLrPadding.current))
-          Spacer(Modifier.height(localScreenLrPadding.current))
           // The left button (否, no) cancels and the right button (是, yes) saves. Each handler is
           // rebuilt only when the state or the callback changes. It hides the dialog first, so a
           // callback that sets isShow again keeps the dialog open.
